RoundedLinearLayout can only round fixed corners: callers give one radius for all four, or one each for top left, top right, bottom right and bottom left. When a row becomes a column, or is shown right to left, the first child moves but the rounding stays behind on the wrong side. Callers should be able to give one radius for the end where the first child sits and one for the end where the last child sits, and have both stay with those ends. The existing radius setters keep their fixed meaning, and calling one stops the following.

Both radius setters here are thin. The one-argument form hands radius to roundHelper, and the four-argument form hands over topLeft, topRight, bottomRight and bottomLeft in that order. All of these are physical corners. Nothing in either method looks at the orientation or the layout direction, so the choice of corners is frozen at the moment the caller makes it.

That is awkward for a LinearLayout in particular, because its children form a run with a first and a last end, and those ends move. A horizontal run starts at the left in a left-to-right layout and at the right in a right-to-left one, and a vertical run starts at the top. A caller who wants the first end rounded and the last end square has to work out the four numbers and work them out again whenever either setting changes.

Take a first-end radius of 24 and a last-end radius of 0. For a left-to-right row the caller passes 24, 0, 0, 24 today, which rounds the left side. If the layout is then switched to vertical, no radius is recomputed in the setters, so the last values given are still 24, 0, 0, 24. The top right corner beside the first child is square and the bottom left corner beside the last child is round. The right-to-left row fails in the same way: the first child stands at the right while the rounding stays at the left.

I want a public method that takes the two end radii and remembers them as what they mean, not as four resolved corners. I call it setEndCornerRadius, with firstRadius and lastRadius. With 24 and 0 it gives the helper 24, 0, 0, 24 for a left-to-right row, 24, 24, 0, 0 for a column, and 0, 24, 24, 0 for a right-to-left row. All of these go through the four-value helper call that the existing setter already uses, so the helper needs no new ability.

Remembering the radii is only useful if something places them again at the right times. Two events matter. One is setOrientation, which I override to call super first, so that getOrientation already returns the new value when the corners are worked out. The other is onRtlPropertiesChanged, which the platform calls once the layout direction is resolved. That second one also covers the ordinary start-up case: a view that is not attached yet generally reports left to right, so radii set early in a right-to-left screen are first placed at the left and then corrected on resolution.

A simpler idea is to resolve the corners inside onLayout, since every relevant change leads to a layout pass anyway. I prefer the two specific hooks. Layout runs for many reasons that have nothing to do with the corners, and I would be calling the helper's setter in the middle of a pass; if that setter requests a redraw or a layout, that is a poor moment for it. Another idea is to reinterpret the arguments of the existing four-value setter as start and end, but that would change what current callers get in a right-to-left layout, and it would still do nothing for orientation.

Construction needs care. The LinearLayout constructor calls setOrientation itself when the XML carries an orientation, and at that point the subclass fields are not set, so roundHelper is still null. The override therefore must not reach the helper then. A boolean, followEnds, handles this: it is false until setEndCornerRadius is called, and the shared private method returns at once while it is false. I put that reason in the field's comment, because the danger is not obvious from the override. The same check means that a layout which never asks for end radii gets no extra helper calls from either hook.

The fixed setters and the new one have to coexist, and last call wins is the rule I find least surprising. Both setCornerRadius methods clear followEnds before they pass their values on. Without that, a caller who sets end radii, later sets all corners to 8, and then changes the orientation would see the 8 replaced by the old end radii. The private method talks to roundHelper directly and not through the public setter, because otherwise the first placement would switch the following off.

Some limits are deliberate. The new method stays on this class and not on the RoundedCorners interface, since an end of a run has no meaning for a container without an orientation, and other implementers would have to be changed. Radii that come from XML attributes are probably read by the helper; they stay as physical corners. Calling setOrientation with the value it already has places the same four numbers again, which is redundant but gives the same shape.

One thing still has to be checked: whether the helper refreshes its shape when its four-value setter is called after the view has been laid out. The existing public setter passes values on in just the same way, so the new path makes no stronger demand than that. An orientation change also makes LinearLayout request a new layout.

A test should pin the three mappings with unequal radii such as 24 and 0, because equal ones hide a swap. It should change the orientation and the direction after the radii are set, not only before, and confirm that setCornerRadius(8) followed by an orientation change leaves 8 in place. It should also inflate the view from XML with an orientation, which exercises the early setOrientation call while roundHelper is null.

@@ -3,7 +3,9 @@
  * a corner helper. The constructors chain down to the four-argument one, which creates the helper.
  * dispatchDraw clips the canvas before the children are drawn and restores it afterwards, so
  * children are cut to the rounded shape. onDraw paints the rounded background before the layout's
- * own drawing. The static log methods have empty bodies or return false.
+ * own drawing. setEndCornerRadius ties the radii to the two ends of the run of children, so they
+ * move with the orientation and the layout direction. The static log methods have empty bodies or
+ * return false.
  */
 package app.optimizer.ui.widget.round;
 
@@ -23,6 +25,19 @@
      * non-null once construction ends.
      */
     private ErrorReporter roundHelper;
+
+    /**
+     * True while the radii follow the ends of the run of children. The LinearLayout constructor may
+     * call setOrientation before roundHelper exists; this is still false then, which keeps that
+     * call away from the helper.
+     */
+    private boolean followEnds;
+
+    /** Radius at the end where the first child sits, used only while followEnds is true. */
+    private float firstEndRadius;
+
+    /** Radius at the end where the last child sits, used only while followEnds is true. */
+    private float lastEndRadius;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -49,6 +64,19 @@
     }
 
     @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        applyEndRadii(getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be resolved only after the radii were set, so place them again.
+        applyEndRadii(layoutDirection);
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         logMetric(-1300887989, true, 2722678450671763480L, 0.96637833F);
@@ -58,12 +86,14 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        followEnds = false;
         roundHelper.setCornerRadius(radius);
         logMetric(340674168, true, 4459291171408002418L, 0.79733145F);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        followEnds = false;
         roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         logStyle("unot", 0.7523445398661934, 0.99260414F, "fbipk");
     }
@@ -89,6 +119,35 @@
         logMetric(1076587738, false, 8704759892586710591L, 0.7935876F);
     }
 
+    /**
+     * Rounds the two corners at the end where the first child sits with firstRadius, and the two at
+     * the end where the last child sits with lastRadius. The first end is the top of a vertical
+     * layout, and the left of a horizontal one, or its right when the layout runs right to left.
+     * The radii move when the orientation or the layout direction changes, until one of the
+     * setCornerRadius methods sets fixed corners again.
+     */
+    public void setEndCornerRadius(float firstRadius, float lastRadius) {
+        firstEndRadius = firstRadius;
+        lastEndRadius = lastRadius;
+        followEnds = true;
+        applyEndRadii(getLayoutDirection());
+    }
+
+    /** Hands the end radii to the helper as four fixed corners, if they are in use. */
+    private void applyEndRadii(int layoutDirection) {
+        if (!followEnds) {
+            return;
+        }
+        if (getOrientation() == VERTICAL) {
+            roundHelper.setCornerRadius(firstEndRadius, firstEndRadius, lastEndRadius, lastEndRadius);
+            return;
+        }
+        boolean firstAtRight = layoutDirection == LAYOUT_DIRECTION_RTL;
+        float leftRadius = firstAtRight ? lastEndRadius : firstEndRadius;
+        float rightRadius = firstAtRight ? firstEndRadius : lastEndRadius;
+        roundHelper.setCornerRadius(leftRadius, rightRadius, rightRadius, leftRadius);
+    }
+
     public static void logLayout(double value, boolean flag, double factor, int seed) {
     }
 
